Updating or deleting a ticket answers with the row position passed when the request was made. That position is wrong if another delete finishes first, because the rows below it have moved up. Two quick deletes can therefore remove the wrong ticket from the screen, and an update can refresh the wrong row.

Each successful answer should report where the row is at that moment, whatever order the answers arrive in. If the ticket has already been deleted by an earlier answer, a later success for it must not touch another row. Errors should be reported as they are today.

Both updateAtendido and deleteTicket take a ticketId and a position, send the ticketId to the server, and keep the position in the closure of an anonymous Callback<Any?>. When the status is 200, that captured position goes straight to presenter.onUpdated or presenter.onDeleted. The comment on updateAtendido even calls it the untouched position. The value is therefore a snapshot of the list at the moment of the tap, while it is used at the moment of the answer.

The snapshot is only safe if the list does not change between those two moments. A successful delete does change it: according to the comment on deleteTicket, the position is passed back so the view can remove that row. Every row below the removed one then moves up by one. Any other request that is still waiting and was made for one of those lower rows now holds a position that is one too high.

A concrete case shows the damage. Suppose the list holds ticket ids 10, 11, 12, 13, 14 and 15 at positions 0 to 5. The user deletes ticket 12 at position 2 and then ticket 14 at position 4, before either answer is back. The first answer calls onDeleted(2), which leaves 10, 11, 13, 14, 15. The second answer calls onDeleted(4), and position 4 is now ticket 15. The server has deleted 14, but the screen drops 15 and keeps showing 14.

The same arithmetic affects updates. If the second request is updateAtendido(14, 4), the present code answers with onUpdated(4), so the row of ticket 15 is refreshed and ticket 14 is not. If the waiting request is for the last row, position 5, the reported position lies past the end of the five remaining rows, which probably ends in an index error in the view.

There is a second form of the same problem. If deleteTicket(12, 2) is sent twice, for example by a double tap, and the server answers 200 to both requests, the present code calls onDeleted(2) twice. The second call removes ticket 13, which nobody asked to delete. In this case no shift can help, because the row that the second answer refers to no longer exists.

I want the model to solve this, because it is the place that knows which row requests are still open and sees each answer arrive. TicketsTecnicosPresenter creates the model with TicketsTecnicosModel(this) and holds it as Interface.Model, so the constructor and the method signatures should stay as they are. The callbacks also keep their Int parameter. Only the value changes, and only when an earlier delete has made the old value wrong.

The model therefore needs to remember each update or delete until it is answered. I make one private inner class, RowChange, which holds the ticketId, a mutable position and the action to run on success, and which is itself the Callback<Any?> given to enqueue. The open changes live in pendingChanges. Both methods create a RowChange, add it to that list and then enqueue it, so even a very early answer finds the change registered.

I could instead keep the two anonymous callbacks and add the bookkeeping to each. Then removal from the list would have to be repeated in onResponse and onFailure of both methods, and a forgotten removal would leave dead entries behind. With one class, the removal appears once per outcome. Another option is to hold back a second request until the first is answered, but that slows the user down and does not help, because the second position would still be the one captured at the tap.

When a delete succeeds, closeGap goes through the changes that are still waiting. A change for the same ticketId gets a null position, because its row is gone. A change for another ticket with a position greater than the deleted one is lowered by one. A change above the deleted row keeps its position. In the first example, the change for ticket 14 goes from 4 to 3 when ticket 12 disappears, so its answer calls onDeleted(3) and removes the right row.

The order of answers no longer matters. If ticket 14 is answered first, onDeleted(4) runs and the change for ticket 12 stays at 2, because 2 is not greater than 4. Its own answer then calls onDeleted(2), which is still correct. With several deletes, each success lowers the remaining positions in turn, so every change always describes the list as the previous callbacks have left it.

Order inside a single answer matters as well. The change is taken out of pendingChanges before anything else happens, so a delete never adjusts itself. In deleteTicket, closeGap runs before presenter.onDeleted. If the presenter starts another row request from inside that callback, its position already refers to the shortened list, and lowering it afterwards would introduce a new error.

For the double delete, the first 200 sets the second change's position to null, and the second 200 then runs no callback at all. I prefer silence to an error here, because the ticket is gone, which is what the user wanted, and onDeleted has already been called for it. An update whose ticket has been deleted meanwhile behaves the same way. Statuses other than 200 and transport failures still call onError with the existing text, even when the row is gone. A failed delete shifts nothing, since its row stays in the list.

RowChange must be an ordinary class rather than a data class. Two requests for the same row can hold equal values, and removing one from pendingChanges has to take out exactly the request that was answered. The list needs no lock as long as it is used only on the main thread. Retrofit delivers callbacks there by default on Android, though it still has to be checked that the client does not set another executor. A reload of the whole list while a change is waiting is a separate question that I leave alone, because positions in a new list cannot be derived from deletes. The file header has to change too, since it speaks of the caller's row position and says that nothing is cached between calls.

A test should use a recording presenter and a service whose answers can be released in a chosen order. It should pin down that deletes at 2 and 4 give onDeleted(2) and onDeleted(3) in one order, and onDeleted(4) and onDeleted(2) in the other. It should also check that an update at 4 reports 3 after a delete at 2, that two successful deletes of one ticket give a single onDeleted, and that a failed delete leaves a waiting position alone. A single request with nothing else open must report exactly the position it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs the list screen's server calls, one asynchronous Retrofit request per method, each sent
  * with the cookie stored in AppPreferences. All methods follow the same pattern. A 200 status
- * hands the parsed body, or the caller's row position, to the matching presenter callback. Any
+ * hands the parsed body, or the row's current position, to the matching presenter callback. Any
  * other status or a transport failure sends onError with one fixed message, and the exception is
- * discarded. Nothing is cached between calls, and each method builds its own service proxy.
+ * discarded. No server data is cached between calls, and each method builds its own service proxy.
+ * The only state kept between calls is the set of row changes still waiting for an answer. A
+ * successful delete moves the rows below it up, and the waiting positions are moved with them.
  */
 package com.caltevia.app.ui.principal.tickets.tecnicos.lista
 
@@ -19,6 +21,37 @@
 import retrofit2.Response
 
 class TicketsTecnicosModel(var presenter: Interface.Presenter): Interface.Model  {
+
+    // Updates and deletes that the server has not answered yet. The list is meant for the main
+    // thread only, where Retrofit runs its callbacks by default on Android.
+    private val pendingChanges = mutableListOf<RowChange>()
+
+    /**
+     * One update or delete of a single row, which is also the callback for its answer. The position
+     * starts as the one the caller passed. It follows the row while other deletes finish, and it
+     * becomes null once another request has deleted the ticket.
+     */
+    private inner class RowChange(
+        val ticketId: Int,
+        var position: Int?,
+        private val onSuccess: (Int) -> Unit
+    ): Callback<Any?> {
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            pendingChanges.remove(this)
+            if(response.code()==200){
+                // Without a position the row is already gone, so there is nothing to report.
+                position?.let { onSuccess(it) }
+            }else{
+                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+            }
+        }
+
+        override fun onFailure(call: Call<Any?>, t: Throwable) {
+            pendingChanges.remove(this)
+            presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+        }
+    }
 
 
     /**
@@ -69,49 +102,50 @@
     }
 
     /**
-     * Marks one ticket as attended by sending its id in a BodyById body. On 200 the untouched
-     * position is passed back so that only that row is refreshed.
+     * Marks one ticket as attended by sending its id in a BodyById body. On 200 the row's current
+     * position is passed back so that only that row is refreshed. If the ticket has been deleted in
+     * the meantime, no callback runs.
      */
     override fun updateAtendido(ticketId: Int, position: Int) {
         val CalteviaApi = CalteviaRestClient.build()!!.create(TicketsService::class.java)
         val ticketsCall = CalteviaApi.atenderTicketTecnico(AppPreferences.cookie, BodyById(ticketId))
-        ticketsCall.enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                if(response.code()==200){
-                    presenter.onUpdated(position)
-                }else{
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
-
-            }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        val change = RowChange(ticketId, position) { currentPosition ->
+            presenter.onUpdated(currentPosition)
+        }
+        pendingChanges.add(change)
+        ticketsCall.enqueue(change)
     }
 
     /**
-     * Deletes a ticket by id. On 200 the position is passed back so the view can remove that row.
-     * The response body is ignored.
+     * Deletes a ticket by id. On 200 the row's current position is passed back so the view can
+     * remove that row, and the changes still waiting are adjusted to the shorter list. If another
+     * request has already deleted the ticket, no callback runs. The response body is ignored.
      */
     override fun deleteTicket(ticketId: Int, position: Int) {
         val CalteviaApi = CalteviaRestClient.build()!!.create(TicketsService::class.java)
         val ticketsCall = CalteviaApi.deleteTicket(AppPreferences.cookie, BodyById(ticketId))
-        ticketsCall.enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                if(response.code()==200){
-                    presenter.onDeleted(position)
-                }else{
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-                }
+        val change = RowChange(ticketId, position) { currentPosition ->
+            // Adjust first: a request started from onDeleted already uses the new positions.
+            closeGap(ticketId, currentPosition)
+            presenter.onDeleted(currentPosition)
+        }
+        pendingChanges.add(change)
+        ticketsCall.enqueue(change)
+    }
 
+    /**
+     * Adjusts the waiting changes after a row has been deleted. Changes of the same ticket lose
+     * their position, and changes of rows below the deleted one move up by one.
+     */
+    private fun closeGap(deletedTicketId: Int, deletedPosition: Int) {
+        for(change in pendingChanges){
+            val position = change.position ?: continue
+            if(change.ticketId==deletedTicketId){
+                change.position = null
+            }else if(position>deletedPosition){
+                change.position = position - 1
             }
-
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                presenter.onError("Ocurrio un error inesperado, contacte a soporte")
-            }
-        })
+        }
     }
 
     /**
